Opening a file output channel either wipes the existing file or starts overwriting it from the beginning, so output from an earlier session is always lost or damaged. Let callers opt in to continuing after the existing content, with today's behaviour staying the default.

Today open() has two outcomes, both decided by the sending flag. When it is set, the file is truncated to zero. When it is not, the content stays but the channel sits at position 0, so the first bytes written replace the oldest bytes in the file. Neither outcome lets a new session add to what an earlier one left, which is a natural thing to want from a channel whose job is to write a file.

I want a separate append option, off by default and read when the channel is opened. Changing what sending or not sending means would alter results for everyone who opens a channel now, and ChannelFactory creates these with the plain constructor, so the default has to keep both existing outcomes. Replacing the RandomAccessFile with an appending output stream would also work, but it changes the type behind the file field for no gain. Moving the channel's position to its current size right after it is obtained is enough, provided the writer thread writes at the channel's own position. It probably does, since the existing comment says writes begin at position 0, but that should be checked.

Take a file holding 10 bytes and a session that writes 4. Under the present lines a sending channel leaves 4 bytes, and a non-sending one leaves 10 with the first 4 replaced. With append on, both leave 14: the old 10 followed by the new 4. With append off, the truncate branch is reached under the same condition as before.

Append has to win over sending, otherwise a sending channel would still lose its content. An empty or newly created file has size 0, so appending to it starts at 0. Changing the option on an open channel does nothing until the next open, and the setter's comment should say so. A test should pin down the 14-byte result with sending on and off, plus the two default results, waiting for the background writer to finish before reading the file.

@@ -32,6 +32,18 @@
      * alive.
      */
     protected Thread writer = new FileWriterThread(this);
+    /**
+     * When set, open() keeps the existing content and writes continue after it.
+     */
+    protected boolean append = false;
+
+    /**
+     * Chooses whether the file is continued at its end instead of being emptied or overwritten
+     * from the start. Takes precedence over the sending flag and takes effect on the next open().
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
 	
     @Override
     protected ByteChannel getChannel() {
@@ -43,9 +55,11 @@
 		final File f= new File(this.uri);
         file = new RandomAccessFile(f.getPath(), "rw");
         fileChannel = file.getChannel();
-        if(this.sending) {
-        	// A sending file starts empty. Otherwise existing content is kept and writes begin at
-        	// position 0.
+        if(this.append) {
+        	fileChannel.position(fileChannel.size());
+        } else if(this.sending) {
+        	// Without append, a sending file starts empty. Any other file keeps its existing
+        	// content and writes begin at position 0.
         	fileChannel.truncate(0);
         }
         // Data queued before this open is dropped.
